Screen tracking on the segmented list screens fails silently. When a fragment type or segment has no event, or the tracker is not injected yet, nothing is sent and nothing is logged. The log should show what was sent, or why nothing was.

Both tracking paths end in a guard that either sends or does nothing. trackScreenAtSwitch sends only when `event.event != null`. trackScreen sends only when the event object, its type and `mTracker` are all non-null. Every other case falls through without a trace. That includes FamilyStationsFragment and SimilarStationsFragment, which opt out by setting the event to null. It includes a segment index with no case, such as segment 3 of RecentlyListenedStationsFragment. It also includes a call made before `mTracker` is injected. Someone who wonders why a screen event never reaches analytics has no way to tell which of these happened.

I want one log line for each outcome, at the two guards where the decision is made. The whole instanceof chain funnels into these guards, so logging there covers every fragment type. Logging in each branch would scatter many near-identical lines. I use `Timber.tag(TAG)`, which the file already uses in the segment accessors and in unsubscribeRXAllViewHolders. Each message names `getClass().getSimpleName()`, which tells the subclasses apart because they share `TAG`.

Two of these cases are expected. Missing mappings are partly by design, because some screens opt out on purpose, so they log at debug. A mapped event dropped because `mTracker` is still null is more likely a lifecycle mistake, so that case logs as a warning. To keep it separate from the opt-out case, trackScreen needs an else-if that checks for an event and a type, followed by a final else. The send and skip conditions stay exactly as they are, so behaviour and the "Sends only when…" comment are unchanged. The messages concatenate `event.event` only on paths where the event is known to be non-null, so the logging itself cannot throw.

Take RecentlyListenedStationsFragment at segment 3. trackScreenAtSwitch currently returns silently. With the change it logs "trackScreenAtSwitch: no segment event for RecentlyListenedStationsFragment at segment 3, nothing sent", and still sends nothing. FamilyStationsFragment on resume now logs "trackScreen: no screen event mapped for FamilyStationsFragment". At segment 1, a SearchResultFragment logs the mapping to SEARCH_RESULTS_PODCASTS and then calls trackScreenSegment as before. A test should confirm that the tracker calls are unchanged for every case.

@@ -189,8 +189,12 @@
         }
 
         // Uses the Tracker's segment call rather than trackScreen, and has no IWV flag.
-        if (event.event != null)
+        if (event.event != null) {
+            Timber.tag(TAG).d("trackScreenAtSwitch: " + getClass().getSimpleName() + " segment " + mCurrentSegment + " -> " + event.event);
             mTracker.trackScreenSegment(event);
+        } else {
+            Timber.tag(TAG).d("trackScreenAtSwitch: no segment event for " + getClass().getSimpleName() + " at segment " + mCurrentSegment + ", nothing sent");
+        }
 
     }
 
@@ -260,7 +264,12 @@
         // Sends only when the type mapped to an event and injection has set mTracker. The IWV flag
         // is always true for these list screens.
         if (event != null && event.event != null && mTracker != null) {
+            Timber.tag(TAG).d("trackScreen: " + getClass().getSimpleName() + " -> " + event.event);
             mTracker.trackScreen(event, true);
+        } else if (event != null && event.event != null) {
+            Timber.tag(TAG).w("trackScreen: mTracker not injected yet, dropping " + event.event + " for " + getClass().getSimpleName());
+        } else {
+            Timber.tag(TAG).d("trackScreen: no screen event mapped for " + getClass().getSimpleName());
         }
     }
 
